The crafting and drop rules tests spell out the same things over and over. Each check of a broken-entry log line repeats the whole "[Upgrades] …  is an improper … Failed creation of: …" text. The dye test tacks the same DyeColorNumber line onto three entries by hand. The drop test builds two servers that differ only in one weight. This makes new cases tedious to add and easy to get subtly wrong, for example by dropping one of the two spaces in the log text. The tests should say only what differs per case, with exactly the same checks as today.

Three kinds of repetition stand out. The first test checks three log lines with three `assertTrue(t.enabling.contains(...), t.enabling)` calls. Each one carries the full message text. Only the bad value, the kind of type ("item type" or "recipe item type") and the entry name change between them. The message has a double space after the value, and that is exactly the kind of detail that gets lost when someone copies it into a fourth case by hand.

The same test also builds its recipe list and its expected ingredient map inline. It fills a list from `t.server.recipeIterator()`, then fills a map with null for each of the keys "ABCDEFGHI" and puts PAPER under 'A'. Neither block is about the broken entries. They are scaffolding, and any further recipe test would need it again.

The dye test appends the string `"    DyeColorNumber: N\n"` to three upgrade entries. The drop test writes out a config string, then two `new TestServer(folder.resolve(...), config + TestServer.upgrade("Lure", ..., weight))` calls. Those two calls differ only in folder name and weight. The explanation of why the drop chance is 100 sits next to that config string.

I plan to move each of these into a small private helper at the bottom of the class:
- One helper asserts a failed-creation log line from its three varying parts.
- One returns the server's recipes as a list.
- One returns the expected ingredient map with one material in slot A.
- One appends a DyeColorNumber line to an entry.
- One starts a drop server in its own subfolder with a given Lure weight.

I prefer plain static helpers over a parameterised test or a shared setup method. The tests here each build their own server with a different config. A `@BeforeEach` would force one config on all of them. Parameterising the log checks would split one scenario, one server with three broken entries, into three server starts.

The helpers must produce byte-for-byte the same strings as today, or this stops being a pure refactor.

- For the log lines, "[Upgrades] " + "DIAMON" + "  is an improper " + "recipe item type" + ". Failed creation of: " + "Typo" + "\n" gives "[Upgrades] DIAMON  is an improper recipe item type. Failed creation of: Typo\n". That is exactly the literal it replaces. The Broken case with "item type" gives "[Upgrades] NOT_A_THING  is an improper item type. Failed creation of: Broken\n". The helper still passes `t.enabling` as the failure message, so a failing run prints the same output.
- For the dye helper, an entry plus 14 gives entry + "    DyeColorNumber: 14\n", the same four-space indentation as before. The durability assertions of 4, 14 and 0 stay untouched.

The drop helper needs the `folder` field, so it is an instance method, not a static one. It still resolves "weighted" and "unweighted" under the temp folder, so each server reads its own config.yml. The comments about the drop chance of 100 and the separate folders move onto the helper, where that code now lives. The comments about SKELETON not being listed and about the shared drops list stay in the test, where they still describe the events. I need `throws Exception` on that helper, because the test methods already declare it for the `TestServer` constructor.

Edge cases are few, since behaviour must not move:
- The cut-recipe case still logs the literal "null". I pass the string "null" as the value, and the comment explaining why stays right above it.
- The recipe order check still compares `recipes.get(0).getResult()` against `t.upgrade("Typo")` on the list the helper returns. That list is filled in iterator order just as before.

The imports stay as they are. `ArrayList`, `HashMap`, `List` and `Map` are still used, now inside the helpers, and nothing new is called.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. The only difference is that each test now states just the values that matter to it.

@@ -42,20 +42,15 @@
 
 		// Broken entries must not stop the plug-in from enabling.
 		assertTrue(t.plugin.isEnabled());
-		assertTrue(t.enabling.contains("[Upgrades] NOT_A_THING  is an improper item type. Failed creation of: Broken\n"), t.enabling);
-		assertTrue(t.enabling.contains("[Upgrades] DIAMON  is an improper recipe item type. Failed creation of: Typo\n"), t.enabling);
+		assertFailedCreation(t, "NOT_A_THING", "item type", "Broken");
+		assertFailedCreation(t, "DIAMON", "recipe item type", "Typo");
 		// The cut recipe has only three entries, so the fourth is read as null and logged as
 		// "null".
-		assertTrue(t.enabling.contains("[Upgrades] null  is an improper recipe item type. Failed creation of: Short\n"), t.enabling);
-		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
-		t.server.recipeIterator().forEachRemaining(recipes::add);
+		assertFailedCreation(t, "null", "recipe item type", "Short");
+		List<ShapedRecipe> recipes = recipesOf(t);
 		// Broken has no recipe, while Typo and Short still get one each.
 		assertEquals(2, recipes.size());
-		Map<Character, Material> ingredients = new HashMap<Character, Material>();
-		for (char key : "ABCDEFGHI".toCharArray()) {
-			ingredients.put(key, null);
-		}
-		ingredients.put('A', Material.PAPER);
+		Map<Character, Material> ingredients = onlyInSlotA(Material.PAPER);
 		assertEquals(ingredients, recipes.get(0).getIngredientMap());
 		assertEquals(ingredients, recipes.get(1).getIngredientMap());
 		// The first recipe belongs to Typo, so recipes follow file order, and Broken, which comes
@@ -67,9 +62,9 @@
 	void takesTheDyeColourForInkSacksAndWoolOnly() throws Exception {
 		// Each entry sets DyeColorNumber, but only INK_SACK and WOOL should take it as durability.
 		TestServer t = new TestServer(folder, "Upgrades:\n"
-				+ TestServer.upgrade("Ink", "INK_SACK", "Helmet", "Respiration", "3", 1) + "    DyeColorNumber: 4\n"
-				+ TestServer.upgrade("Wool", "WOOL", "Boots", "Feather Falling", "4", 1) + "    DyeColorNumber: 14\n"
-				+ TestServer.upgrade("Paper", "PAPER", "Bow", "Power", "5", 1) + "    DyeColorNumber: 5\n");
+				+ dyed(TestServer.upgrade("Ink", "INK_SACK", "Helmet", "Respiration", "3", 1), 4)
+				+ dyed(TestServer.upgrade("Wool", "WOOL", "Boots", "Feather Falling", "4", 1), 14)
+				+ dyed(TestServer.upgrade("Paper", "PAPER", "Bow", "Power", "5", 1), 5));
 
 		assertEquals(4, t.upgrade("Ink").getDurability());
 		assertEquals(14, t.upgrade("Wool").getDurability());
@@ -79,14 +74,8 @@
 
 	@Test
 	void dropsNothingForAnUnlistedMobOrWhenEveryWeightIsNothing() throws Exception {
-		// A drop chance of 100 removes chance from the result, so only the mob list and the
-		// weights decide.
-		String config = "Config:\n  ItemDropMobs: [ZOMBIE]\n  UpgradeDropChance: 100\nUpgrades:\n";
-		// The two servers need separate folders because each one reads its own config.yml.
-		TestServer weighted = new TestServer(folder.resolve("weighted"),
-				config + TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", 5));
-		TestServer unweighted = new TestServer(folder.resolve("unweighted"),
-				config + TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", 0));
+		TestServer weighted = dropServer("weighted", 5);
+		TestServer unweighted = dropServer("unweighted", 0);
 
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		// SKELETON is not in ItemDropMobs.
@@ -96,4 +85,42 @@
 		unweighted.plugins.callEvent(new EntityDeathEvent(EntityType.ZOMBIE, drops));
 		assertEquals(new ArrayList<ItemStack>(), drops);
 	}
+
+	/** Checks that enabling logged the failed creation of one entry because of an improper value. */
+	private static void assertFailedCreation(TestServer t, String value, String kind, String entry) {
+		String line = "[Upgrades] " + value + "  is an improper " + kind + ". Failed creation of: " + entry + "\n";
+		assertTrue(t.enabling.contains(line), t.enabling);
+	}
+
+	/** The server's recipes, in the order the server lists them. */
+	private static List<ShapedRecipe> recipesOf(TestServer t) {
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+		t.server.recipeIterator().forEachRemaining(recipes::add);
+		return recipes;
+	}
+
+	/** The ingredient map of a shaped recipe whose only filled slot is A. */
+	private static Map<Character, Material> onlyInSlotA(Material material) {
+		Map<Character, Material> ingredients = new HashMap<Character, Material>();
+		for (char key : "ABCDEFGHI".toCharArray()) {
+			ingredients.put(key, null);
+		}
+		ingredients.put('A', material);
+		return ingredients;
+	}
+
+	/** Appends a DyeColorNumber line to one upgrade entry. */
+	private static String dyed(String entry, int number) {
+		return entry + "    DyeColorNumber: " + number + "\n";
+	}
+
+	/**
+	 * Starts a server whose only upgrade, Lure, has the given weight. A drop chance of 100
+	 * removes chance from the result, so only the mob list and the weights decide. Each server
+	 * needs its own folder because each one reads its own config.yml.
+	 */
+	private TestServer dropServer(String name, int weight) throws Exception {
+		return new TestServer(folder.resolve(name), "Config:\n  ItemDropMobs: [ZOMBIE]\n  UpgradeDropChance: 100\nUpgrades:\n"
+				+ TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", weight));
+	}
 }
